The execution record keeps its duration apart from its start and end timestamps, and nothing ties them together. Every caller that builds one has to work out the duration itself, and a record can end up saying an execution ran for 0 even though both timestamps are known. I'd like the builder to offer an opt-in way to take the duration from the start and end times. Unfinished executions must not get a nonsensical span, and the record should say where its duration came from. Existing builders must keep behaving exactly as they do now.

Today the record is a straight copy of its builder. The constructor assigns each of the eleven builder fields to a final field, and the header comment says so: nothing is checked or derived. The duration field carries its own comment. It says the duration is held separately from startTimeTS and endTimeTS, that nothing keeps them consistent, and that a start of 1000 and an end of 4000 give a duration of 3000 only if the caller sets it so.

That design pushes a small piece of arithmetic onto every producer of these records. The function that renders executions for a robot pool reads getRequestedTS, getStartTimeTS and getEndTimeTS and turns them into timestamps. It also checks getDuration() != 0 before turning the duration into minutes and seconds. So a producer that sets both timestamps but forgets setDuration ends up with a row that has a start and an end but shows no duration at all. The gap is real: the two values the duration should follow from are already in the builder, yet the builder cannot use them.

The obvious fix would be to always compute the duration as endTimeTS minus startTimeTS in the constructor and drop the separate field. I don't want that. Callers that set the duration explicitly today would silently get a different number whenever their duration disagrees with the timestamps. The stand-in server also builds these records and probably fills duration from its own data. Removing or overriding setDuration would change what those callers get. So derivation has to be opt-in. A builder that never asks for it must produce exactly the same record as now.

I add a boolean to the builder, off by default, with a chaining setter named setDeriveDurationFromTimes. It follows the other setters in shape: it takes the value, stores it and returns this. It is a setter taking a boolean rather than a no-argument switch, because every other builder setter is a plain set-and-return, and a boolean lets a caller pass a flag through without branching.

The decision itself happens when the record is built, not when the flag is set. Setters can be called in any order, and a later call for the same field overwrites an earlier one. If derivation were computed inside the setter, it would read whatever start and end happened to be set at that moment. The builder comment promises order does not matter, so the check belongs at build time. A small private method on the builder, canDeriveDuration, answers the question. The constructor then chooses between endTimeTS minus startTimeTS and builder.duration.

The edge cases come from what 0 means in this class. A timestamp setter left uncalled leaves 0, and the consumer already treats a duration of 0 as "none". An execution that is still running probably has no end time yet, so endTimeTS is 0. Blindly subtracting would give a large negative duration. The consumer would then feed that to TimeUnit and print nonsense. So derivation applies only when both timestamps are nonzero and the end is not before the start. In every other case the value from setDuration is kept. By default that is 0, which keeps the consumer's "no duration" behaviour for running executions.

An end equal to the start is allowed and derives 0. That is honest, since the span really is zero. The consumer will then simply not show a duration, the same as it does today for a 0.

I also want the record to say where its duration came from, so a reader can tell a measured span from a value someone passed in. A new final field, durationDerived, holds the result of canDeriveDuration. The constructor computes it once and uses it to pick the duration, so the flag and the value cannot disagree. A public isDurationDerived getter exposes it. It adds to the existing getters without touching any of them, so the code that reads these records compiles and behaves as before.

Walking through examples: take start 1000, end 4000, and no setDuration call. The present lines give getDuration 0, and the new lines with derivation off also give 0 and isDurationDerived false. With setDeriveDurationFromTimes(true), the same builder gives 3000 and isDurationDerived true. That holds even if setDuration(500) was also called, because derivation takes precedence whenever it applies.

Take start 1000, end 0 and setDuration(500) with derivation on. The end is unset, so canDeriveDuration is false. The record keeps 500 and reports isDurationDerived false. With start 4000 and end 1000, the end is before the start, so again the explicit value is kept rather than a duration of -3000.

Several comments become false and have to be mended. The header says nothing is derived along the way. It now needs to say that the duration is the one value that may be derived, and only on request. The duration field comment says nothing here keeps the timestamps and duration consistent, which stays true only by default. I extend the same 1000/4000 example to show what derivation gives, and state the fallback.

The comment on createRobotPoolDetailPageExecutionData says each call yields a record holding the values set up to that moment. That stays true, but I mention that the derivation flag is part of those values. A builder can then produce one record with an explicit duration and, after switching the flag, another with a derived one. The new builder field gets a short comment saying it is off by default, so old builders are unaffected.

Nothing else moves. Field order, the other getters, the unchecked nulls for strings and the indistinguishable 0 for executionId all stay as they are. The constructor still throws NullPointerException on a null builder at the first field read, because robotName is still read first. No stored format or protocol is involved. These records are in-memory models filled from server responses, and the serialised shape of RobotPoolExecutionDetailsResponse probably does not depend on this class's constructor.

A test should pin down three things. First, a builder that never calls the new setter gives exactly the duration it was given, including 0, with isDurationDerived false. Second, with derivation on and start 1000, end 4000, the duration is 3000 regardless of any setDuration value, and regardless of whether the flag was set before or after the timestamps. Third, with derivation on, an end of 0, a start of 0, or an end earlier than the start all keep the explicit duration and report isDurationDerived false. A further case with start equal to end should show a derived 0.

@@ -3,8 +3,9 @@
  * robotic task, the launcher, the status and the timings. Instances are built only through the
  * nested builder: callers chain setters on a RobotPoolDetailPageExecutionDataBuilder, then call
  * createRobotPoolDetailPageExecutionData, whose constructor copies each builder field into a final
- * field. Nothing is checked or derived along the way, so any setter left uncalled yields null for
- * strings and 0 for numbers.
+ * field. Nothing is checked along the way, so any setter left uncalled yields null for strings and
+ * 0 for numbers. The only value that may be derived is the duration, and only when the builder is
+ * asked to take it from the start and end timestamps; otherwise it too is copied as given.
  */
 package com.talsatra.operationsconsole.client.models;
 
@@ -24,11 +25,18 @@
     private final long startTimeTS;
     private final long endTimeTS;
     /**
-     * Held separately rather than computed from startTimeTS and endTimeTS, so nothing here keeps
-     * them consistent; for example, a start of 1000 and an end of 4000 give a duration of 3000
-     * only if the caller sets it so.
+     * Held separately rather than computed from startTimeTS and endTimeTS unless the builder is
+     * asked to derive it. By default nothing here keeps them consistent; for example, a start of
+     * 1000 and an end of 4000 give a duration of 3000 only if the caller sets it so. With
+     * derivation switched on, the same start and end give 3000 whatever setDuration was given,
+     * while a missing end, a missing start or an end before the start falls back to the value set
+     * through setDuration.
      */
     private final long duration;
+    /**
+     * True when duration was taken from the timestamps rather than from setDuration.
+     */
+    private final boolean durationDerived;
 
     /**
      * Copies the builder's current values, so later setter calls on the same builder do not change
@@ -45,7 +53,8 @@
         requestedTS = builder.requestedTS;
         startTimeTS = builder.startTimeTS;
         endTimeTS = builder.endTimeTS;
-        duration = builder.duration;
+        durationDerived = builder.canDeriveDuration();
+        duration = durationDerived ? builder.endTimeTS - builder.startTimeTS : builder.duration;
     }
 
     public String getRobotName() {
@@ -90,6 +99,14 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Tells whether getDuration holds the span between start and end rather than a value given
+     * to the builder through setDuration.
+     */
+    public boolean isDurationDerived() {
+        return durationDerived;
     }
 
     /**
@@ -112,6 +129,10 @@
         private long startTimeTS;
         private long endTimeTS;
         private long duration;
+        /**
+         * Off by default, so builders that never ask for it keep the duration exactly as set.
+         */
+        private boolean deriveDurationFromTimes;
 
         public RobotPoolDetailPageExecutionData.RobotPoolDetailPageExecutionDataBuilder setRobotName(String robotName) {
             this.robotName = robotName;
@@ -169,9 +190,28 @@
         }
 
         /**
+         * When switched on, the built record takes its duration from endTimeTS minus startTimeTS
+         * whenever both timestamps are set and the end is not before the start; otherwise the
+         * value given through setDuration is kept. The check happens at build time, so the order
+         * of setter calls does not matter.
+         */
+        public RobotPoolDetailPageExecutionData.RobotPoolDetailPageExecutionDataBuilder setDeriveDurationFromTimes(boolean deriveDurationFromTimes) {
+            this.deriveDurationFromTimes = deriveDurationFromTimes;
+            return this;
+        }
+
+        /**
+         * A timestamp of 0 is read as not set, matching the builder default, so an execution that
+         * has not ended yet keeps the explicit duration instead of getting a negative span.
+         */
+        private boolean canDeriveDuration() {
+            return deriveDurationFromTimes && startTimeTS != 0 && endTimeTS != 0 && endTimeTS >= startTimeTS;
+        }
+
+        /**
          * May be called more than once; each call yields a new instance holding the values set up
-         * to that moment, so one builder can produce several records that differ only in fields
-         * changed between calls.
+         * to that moment, including whether the duration is derived, so one builder can produce
+         * several records that differ only in fields changed between calls.
          */
         public RobotPoolDetailPageExecutionData createRobotPoolDetailPageExecutionData() {
             return new RobotPoolDetailPageExecutionData(this);
